When the profile page's view is built again while the fragment instance lives on, it starts blank. The school state icon and the bind row are hidden, and the name, school and avatar stay empty until the next network answer arrives. This happens even though the fragment still holds the last profile it loaded. If that request fails, the page stays blank and only an error message appears. The page should show the last loaded profile straight away, then replace it when a fresh load succeeds. The session user type should still come only from real loads.

Today the profile reaches the screen in only one place: the success branch of onPersonalDataLoaded. When mark is true and o is non-null, that branch does five things. It stores o in personalData. It fills ivHead, tvUserName and tvSchool. It makes ivSchoolState visible and uses personalData.isBinding to pick both the bind label and the state icon. It also writes the user type into the session and shows tvBind. initView does the opposite: it sets ivSchoolState and tvBind to GONE, and it fills nothing.

So the field personalData is kept, but nothing outside that callback reads it back. If the base fragment builds the view again while keeping the same instance, initView runs again and hides the two views. The base fragment probably calls initView and initData each time it builds the view. MainActivity creates the page once through newInstance and holds it as a tab, so a rebuilt view with a surviving instance is plausible. After that, the page looks as if no profile were known until the presenter answers. If the answer is a failure, the else branch only calls showMessage, and the page stays empty even though a good profile sits in memory.

I want the rendering to live in one place so that both paths can use it. I plan a private method, showPersonalData, that takes a profile and does only the view work. It fills the avatar, name and school, shows the state icon, and picks the bind label and icon from isBinding. It also makes tvBind visible. The success branch of onPersonalDataLoaded calls it in place of its inline code. initView calls it after hiding the two views, but only when personalData is non-null. initData still runs as before, so a fresh profile replaces the shown one when it arrives.

The session write stays in onPersonalDataLoaded. The user type flag reflects what the server just said, and I do not want a view rebuild to write true or false again from a cached object. That is why the userType checks stay inside the non-null branch of the callback and do not move into the new method. Making tvBind visible moves into the method, because showing the bind row belongs with setting its label. In the callback, its old place right after the userType checks is dropped. Both setUserType and setVisibility act on separate things, so the order between them does not matter.

I considered saving the profile into the fragment's saved state bundle. That would also cover a recreated fragment, but I do not know whether PersonalDataBean can be written to a Bundle, and I would be adding a stored form of the profile. Another option is keeping the profile in UserSessionUtils, but that would change what the session stores. The in-memory field already exists and already has a clear contract: replaced on every successful callback, even with null, and untouched on failure. Reading it back needs no new storage and changes nothing a server or saved data depends on.

The edge cases follow from that contract. If the last successful callback carried null, personalData is null. In that case initView shows nothing beyond the hidden defaults, which matches today's start state. If the fresh load fails after a rebuild, the cached profile stays on screen and the message still appears, because the else branch is unchanged. If mark is true with null, the views keep whatever is shown, the cached profile included, just as they keep old content today. The refresh spinner handling is untouched: finishRefresh still runs first in the callback.

Here is an example. Suppose the last load returned userName "user01", schoolName "School A" and isBinding true, and then the view is rebuilt. With the present lines, initView hides ivSchoolState and tvBind, and the name and school fields show only whatever the layout provides. If the reload fails, that blank state remains and the message is shown. With the new lines, initView hides both views and then calls showPersonalData. ivSchoolState becomes visible with icon_mine_yibangding, tvBind shows the learn_Remove_the_binding text and becomes visible, and the name and school appear at once. A later successful answer with isBinding false switches the label to learn_The_binding_of_identity and the icon to icon_mine_weibangding, just as today.

On a first start nothing changes, because personalData is still null when initView runs. Every later step runs exactly as before. getString inside the new method is safe in initView, since the fragment is attached while its view is being built there.

Several comments become wrong and need mending. The class comment says the icon and bind row stay hidden until a successful non-null result shows them. The initView comment says the same. The field's doc should mention that a non-null value is shown again when the view is rebuilt. The comment about the binding flag choosing both label and icon moves into the new method.

A test should load a profile, rebuild the view without delivering a new answer, and then check three things. tvBind must be visible, its label must match isBinding, and tvUserName must hold the cached name. A second case should check that a null cached profile leaves ivSchoolState and tvBind GONE after the rebuild. A third should confirm that the session user type is not written again by the rebuild alone.

@@ -3,8 +3,9 @@
  * to the edit, help, about, bind and logout screens. initData asks the presenter for the personal
  * data of the session's user id. The presenter answers through onPersonalDataLoaded, which fills
  * the views and stores the user type in the session. Pull-to-refresh and event bus code 2201 both
- * repeat the same load. The school state icon and the bind row stay hidden until a successful,
- * non-null result makes them visible.
+ * repeat the same load. The school state icon and the bind row stay hidden until a non-null
+ * profile is shown: the result of a successful load, or, when the view is built again, the profile
+ * kept from the last successful load.
  */
 package com.pelnevel.android.mine.fragment;
 
@@ -62,7 +63,8 @@
 
     /**
      * Last result of a successful load. Every successful callback replaces it, even with null; a
-     * failed load leaves it unchanged.
+     * failed load leaves it unchanged. When the view is built again, a non-null value is shown at
+     * once, before the next load answers.
      */
     private PersonalDataBean personalData;
 
@@ -153,19 +155,7 @@
             // content.
             personalData = o;
             if (o != null) {
-                ivHead.showImage(personalData.avatar, personalData.userName);
-                tvUserName.setText(personalData.userName);
-                tvSchool.setText(personalData.schoolName);
-                ivSchoolState.setVisibility(View.VISIBLE);
-                // The one binding flag chooses both the bind row's label and the school state
-                // icon.
-                if (personalData.isBinding) {
-                    tvBind.setText(getString(R.string.learn_Remove_the_binding));
-                    ivSchoolState.setImageResource(R.drawable.icon_mine_yibangding);
-                } else {
-                    tvBind.setText(getString(R.string.learn_The_binding_of_identity));
-                    ivSchoolState.setImageResource(R.drawable.icon_mine_weibangding);
-                }
+                showPersonalData(personalData);
 
                 // A userType of "0" sets the session flag to true and "1" sets it to false. Any
                 // other value, including null, leaves the stored flag as it was.
@@ -174,7 +164,6 @@
                 } else if ("1".equals(personalData.userType)) {
                     UserSessionUtils.setUserType(false);
                 }
-                tvBind.setVisibility(View.VISIBLE);
             }
         } else {
             // On failure only the message is shown; personalData and the views keep what the last
@@ -185,11 +174,37 @@
 
     @Override
     public void initView() {
-        // Both stay hidden until onPersonalDataLoaded receives a non-null profile.
+        // Both stay hidden until a non-null profile is shown, either the one kept from an earlier
+        // load or the next one onPersonalDataLoaded receives.
         ivSchoolState.setVisibility(View.GONE);
         tvBind.setVisibility(View.GONE);
         // Only pull-down refresh is used; load-more is switched off.
         smartRefreshLayout.setEnableLoadMore(false);
+        // When the view is built again while the fragment keeps its last profile, show that
+        // profile at once; initData still asks for a fresh copy that replaces it.
+        if (personalData != null) {
+            showPersonalData(personalData);
+        }
+    }
+
+    /**
+     * Fills the header and the bind row from one profile. Only views change; the session user type
+     * is written by onPersonalDataLoaded alone.
+     */
+    private void showPersonalData(PersonalDataBean data) {
+        ivHead.showImage(data.avatar, data.userName);
+        tvUserName.setText(data.userName);
+        tvSchool.setText(data.schoolName);
+        ivSchoolState.setVisibility(View.VISIBLE);
+        // The one binding flag chooses both the bind row's label and the school state icon.
+        if (data.isBinding) {
+            tvBind.setText(getString(R.string.learn_Remove_the_binding));
+            ivSchoolState.setImageResource(R.drawable.icon_mine_yibangding);
+        } else {
+            tvBind.setText(getString(R.string.learn_The_binding_of_identity));
+            ivSchoolState.setImageResource(R.drawable.icon_mine_weibangding);
+        }
+        tvBind.setVisibility(View.VISIBLE);
     }
 
     @Override
